Loading the message counts on the overview screen gives no sign that anything is happening. NewsBigListPresenter hands the scheduler transformer a loading view whose two callbacks are empty, so a caller that wants a spinner or a pull-to-refresh state has no way to learn when the request starts or ends. Let a caller of searchMsgPushReminderListResIndexData optionally supply an ILoadingView for a single request and have it shown and hidden with that request. Calls that pass only the request body must keep behaving as they do today, with no indicator, and the contract interface should stay as it is.

The presenter already takes part in a loading protocol but throws the information away. It passes an anonymous ILoadingView to Transformer.switchSchedulers, and both hideLoadingView and showLoadingView have empty bodies. The header comment says so openly: no loading indicator is shown because both callbacks are empty. So the start and end signals reach this class and stop there. A screen that wants to show progress while the counts load would have to guess, for instance by starting a spinner before the call and stopping it when showSystemMsgNum arrives. That guess fails for any resCode other than 1, since the header says such an answer only produces a toast of the server's message.

The natural thing is to let the caller hand in its own ILoadingView and forward the two signals to it. The type is already imported and is exactly what the transformer speaks, so no new interface is needed. I add a second form of searchMsgPushReminderListResIndexData that takes the body and a loading view, and the existing one-argument form calls it with null. Inside the anonymous callbacks, a null loading view means nothing is done, which is what the empty bodies do now.

I considered a setter that stores the indicator in a field. That would leave a reference to a screen widget in the presenter between requests, and changing the field while a request is running could show one indicator and hide another. A parameter belongs to one request, so show and hide always go to the same object. I also considered adding loading methods to the view contract, but that would force every implementer to change for something optional. NewsBigListFragment is declared with NewsBigListPresenter as its presenter type, so it can reach the extra form without the contract knowing about it.

I keep the anonymous ILoadingView rather than passing the caller's argument straight to switchSchedulers. If I passed it directly, the one-argument path would hand the transformer a null, and whether the library accepts that would have to be checked. With the wrapper the transformer always receives a real object, as it does today, and the decision about null stays in these two small bodies. The parameter is declared final because the anonymous class captures it, which also keeps it valid at older language levels.

Take a call with only a body. Today the transformer invokes showLoadingView and hideLoadingView on an object that does nothing; afterwards the same two calls find loadingView null and again do nothing. Now take a call with the same body and an indicator that sets a spinner visible in showLoadingView and gone in hideLoadingView. At present there is no such call to make. With the new form, the show signal makes the spinner visible and the hide signal removes it. The request itself is the same in both cases, because the body goes to the API method unchanged.

One edge deserves a sentence in the method's documentation. If a caller starts two requests with the same indicator, each request sends its own signals, so the first to finish hides it while the second is still running. Counting running requests here would need shared state for a case that a caller can handle better, so I only document it. The transformer probably sends the hide signal on failure and cancellation as well as success, but that is library behaviour and worth confirming, along with whether an indicator tied to a destroyed screen can still be called.

The header comment becomes false once an indicator can be supplied, so it has to describe the new rule. A test should pin three things: the one-argument form completes without any indicator, a supplied ILoadingView receives one show followed by one hide for a successful request, and the same pair arrives when the request fails. The last case is the one that matters most, because a spinner that never stops is worse than none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message count summary for the overview screen. The request goes through ApiClient
- * with the shared scheduler transformer and a BaseObserver, and no loading indicator is shown
- * because both loading callbacks are empty. A resCode of 1 parses resJsonData into a
+ * with the shared scheduler transformer and a BaseObserver. By default no loading indicator is
+ * shown, but a caller can supply an ILoadingView for a single request, and both loading callbacks
+ * are then forwarded to it. A resCode of 1 parses resJsonData into a
  * SystemMsgNumBean and passes it to the view, and any other code toasts the server's resMsg.
  */
 package www.patient.jykj_zxyl.activity.news.presenter;
@@ -27,17 +28,37 @@
     private static final String SEARCH_MSG_PUSH_REMINDER_LIST_RES_INDEX_DATA = "search_msg_push_reminder_list_res_index_data";
     @Override
     public void searchMsgPushReminderListResIndexData(RequestBody body) {
+        // No indicator by default, so the counts load without any visible progress.
+        searchMsgPushReminderListResIndexData(body, null);
+    }
+
+    /**
+     * Sends the same request with a loading indicator that belongs to this one call. It is not
+     * part of the contract interface, so it has to be called on the presenter type itself.
+     * <p>
+     * Each request sends its own show and hide. If two running requests share an indicator, the
+     * first one to finish hides it.
+     *
+     * @param body        request body, sent unchanged
+     * @param loadingView receives the show and hide callbacks of this request, or null for no
+     *                    indicator
+     */
+    public void searchMsgPushReminderListResIndexData(RequestBody body, final ILoadingView loadingView) {
         ApiClient.getApi()
                 .searchMsgPushReminderListResIndexData(body)
                 .compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void hideLoadingView() {
-
+                        if (loadingView != null) {
+                            loadingView.hideLoadingView();
+                        }
                     }
 
                     @Override
                     public void showLoadingView() {
-
+                        if (loadingView != null) {
+                            loadingView.showLoadingView();
+                        }
                     }
                 }))
                 .subscribe(new BaseObserver() {
